A user's contact phone often ends up empty because it is never filled in separately from the mobile number they log in with. Screens and requests that read the contact phone then get nothing, even though a usable number is on record. When no separate contact phone is set, the login mobile number should be used instead. A contact phone that was entered must still win.

Today `getPhone` returns the raw `Phone` field and nothing else. The field comment already says that `Phone` and `Mobileno` are separate and that nothing copies one into the other. The login flows build a fresh `UserInfo` and set the mobile number and token on it, and the tests do the same with `setMobileno` and `setTocken`. A freshly logged-in user therefore probably has `Mobileno` filled and `Phone` null. Anything that asks for the contact phone gets null, even though the object holds a perfectly good number.

I could copy the value inside `setMobileno`, but that has two problems. It would write into the stored field, so the saved object would no longer hold what was actually set. It would also depend on setter order: a later `setPhone(null)` would wipe it, and setting the phone before the mobile would be silently overwritten. I could instead add a new public accessor for the effective contact number. However, the class declares no `serialVersionUID`, so the default one is computed from its fields and its non-private methods and constructors. A new public method would probably stop the object saved under "userInfo" from reading back after an update. Changing the body of the existing `getPhone` and adding only a private static helper leaves that computation, and the stored fields, exactly as they are. The fallback is worked out on every read, and `setPhone` keeps storing the raw value.

The rule is that `getPhone` returns `Phone` when it has non-whitespace text, or when `Mobileno` has none either. Otherwise it returns `Mobileno`. The second condition matters. When both are blank, the method returns exactly what it returns today: an empty `Phone` stays "" rather than turning into a null `Mobileno`. Whitespace-only `Phone` counts as blank, so "  " with a mobile set falls back. A real phone value is returned untouched, not trimmed. The helper `hasText` checks for null and for a trimmed length above zero. That uses only `String`, so it needs no new import.

Some examples. With `Phone` null and `Mobileno` "13912345678", the current code returns null and the new code returns "13912345678". With `Phone` "021-5555" and `Mobileno` "13912345678", both return "021-5555". With `Phone` "" and `Mobileno` null, both return "". Callers that use `getMobileno` and `getTocken` for the auth query strings see no difference.

The field comment has to say that the getter now falls back, or it would mislead. Places that read `getPhone` to decide whether the user has entered a contact number would now see the mobile instead. That probably still has to be checked where address or contact forms are prefilled. A test should pin three cases. A saved user with only `setMobileno("13912345678")` reports that number from `getPhone`. An explicit phone overrides the mobile. Blank phone with null mobile still gives back the blank phone.

@@ -32,7 +32,9 @@
     private String Contactname;
     /**
      * Phone and Mobileno are separate fields with separate setters, and nothing here copies one
-     * into the other.
+     * into the other. The Phone field keeps exactly what was set, but getPhone() falls back to
+     * Mobileno when Phone is blank and Mobileno is not, so a user who never entered a separate
+     * contact number is still reachable on the login number.
      */
     private String Phone;
     private String Region;
@@ -111,8 +113,19 @@
         Contactname = contactname;
     }
 
+    /**
+     * Returns Phone when it holds more than whitespace, or when Mobileno does not either;
+     * otherwise returns Mobileno. The stored Phone value itself is never changed.
+     */
     public String getPhone() {
-        return Phone;
+        if (hasText(Phone) || !hasText(Mobileno)) {
+            return Phone;
+        }
+        return Mobileno;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setPhone(String phone) {
